The visit-log upload is only partly pinned down by its tests. The current test checks the upload count and then looks only at the last uploaded row, so a wrong order, a wrong line, or missing app name or version on any earlier row would go unnoticed. Nothing tests what happens when the table holds more than one batch of fifty rows: whether only a batch is sent and the rest stay stored. The update test also never checks that the installer, started from a service, is launched in a new task. These cases should be covered.

The visit-log test seeds the DaoSQL table with forty rows through insertWebLog and ten more through WriteLog2Queue. It starts WriteLogService and waits until a read of up to fifty rows comes back with an empty first element. Then, under the server's state lock, it checks that exactly fifty logs arrived and inspects only the final one: its line starts with "1|/feedback|30|", its appName is "pifa" and its appVersion is "1". The comment above those checks says the queued rows "follow the directly inserted rows", but the test only proves that the very last row is a queued one.

That leaves room for faults to slip through. Suppose the upload sends the right fifty rows in the right order, but the first row has an empty appVersion. The present assertions look at index logs.size() - 1 only, so they pass. The same goes for a homepage row turned into a feedback line somewhere in the middle, or queued rows spread among the direct ones in a way that still happens to end with a feedback row. With fifty rows and one inspected, forty-nine are covered only by the count.

I want every uploaded row checked in order. The rows at positions before through before + 39 should start with "1|/homepage|20|", the rows at before + 40 through before + 49 with "1|/feedback|30|", and each should carry appName "pifa" and appVersion "1". For the homepage rows I use the same prefix style the test already uses for feedback rows rather than matching the whole seeded string. The test has never relied on the uploaded "line" being byte-for-byte the stored content, and I should not start now. The count assertion, before + 50, stays exactly as strict as it is.

The second gap is the batch size. The service and the test both read through getLogIdsContents(50, "\n"), and the test name speaks of uploading at fifty rows. Yet the only scenario has exactly fifty rows, so it cannot show what becomes of rows beyond one batch. With sixty rows stored, the read is capped at fifty, so the service probably sends one batch of fifty and leaves the remaining ten for a later run. I want a second log test that seeds fifty direct rows and ten queued ones, starts the service, and waits until the same capped read finds only ten lines. It then checks that the server gained exactly fifty logs and that all fifty are homepage rows, since the oldest rows are probably read first.

For that wait I split the first element on "\n" and compare its length to ten. Before the upload the read returns fifty lines, and after the batch is deleted it returns ten. If the service went on and uploaded the rest, the table would eventually be empty, and the count check would see before + 60 instead of before + 50 and fail. Splitting an empty string gives one element, not ten, so an emptied table cannot satisfy the wait by accident. Whether the first element holds ids or contents does not matter, because either way there is one line per row, and I make no claim about what those lines contain.

There is an ordering question in the wait. The service probably deletes rows only after the server accepts them, so once ten rows remain the fifty uploaded logs should already be in visitLogs. This is the same assumption the existing test makes when it checks the server right after the table empties, and I keep it.

With two log tests sharing the seeding and the checking, repeating the loops would be clumsy. I factor out three private helpers. The first seeds a given number of direct rows and queued rows, using the same strings and arguments the test uses now. The second reads the server's log count under the state lock. The third asserts one uploaded batch, given the count taken before, the number of direct rows and the number of queued rows. The existing test then reads as seed 40 and 10, count, start, wait, and assert a batch of 40 and 10. The new test does the same with 50 and 10 and asserts 50 and 0. I declare the seeding helper as throwing Exception because the test methods already do, and I cannot be sure that insertWebLog and write declare nothing.

I also considered the version comparison in the update test. Its comment says version parts are compared as numbers, but with 1.10.0 installed against 2.0.0 a plain string comparison gives the same answer. Only a case like 10.0.0 installed would tell the two apart, and that case must show no dialog. Proving that something never appears needs a definite signal that the check has finished, and this test has nothing to wait on for that. I leave that case out instead of writing a sleep-based negative test.

What I can sharpen in the update test is the installer intent. It is started by UpdateService, a service context outside any activity, and Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. The app probably sets it already, since the flow works on devices. Robolectric does not enforce the rule, though, so today's test would not notice if the flag were dropped. One assertion on install.getFlags() right after the type check covers it without touching the rest of the download test.

The crash test stays as it is. It restores the JVM-wide handler in a finally block, and nothing in the log changes affects it. The new log test goes between the visit-log test and the crash test so the log cases sit together, and the helpers go at the end of the class.

The class header comment currently says "The log test fills the DaoSQL table ... and waits for the service to empty it". With two log tests, one of which deliberately leaves ten rows behind, that no longer holds. I reword it to say the log tests wait for a batch of fifty to move to the server, check every uploaded row, and check that rows beyond the batch stay stored. The comment about counting the server's logs first keeps its point, ignoring logs from other tests, but it shrinks because the locking now lives in the helper. The comment on forty plus ten making fifty stays next to the seeding call it describes.

Nothing in the existing checks gets looser. The 50-row count, the feedback prefix on the last row, and the app name and version on the last row are all still asserted, now as part of the loop, along with the same checks on the forty-nine rows before it.

Concurrency with other tests is handled the same way as before. The count is taken before the service starts, and the batch is read as a slice starting at that count, under the state lock. The original test already assumed that no other test's logs land inside its window, because it took the list's last element to be its own row. The slice makes the same assumption over all fifty positions rather than one.

@@ -3,8 +3,9 @@
  * the visit-log store with its upload by WriteLogService, and the crash handler set up in
  * GlobalApplication.onCreate. The update test goes from the settings screen's dialog to the
  * service start intent, drives the service by hand through create and startCommand, and checks the
- * progress notification and the installer intent. The log test fills the DaoSQL table from two
- * sources and waits for the service to empty it into the stub server's visitLogs.
+ * progress notification and the installer intent. The log tests fill the DaoSQL table from two
+ * sources and wait for the service to move a batch of fifty rows into the stub server's visitLogs,
+ * checking the order and fields of every uploaded row, and that rows beyond the batch stay stored.
  */
 package com.rentano.pifatong;
 
@@ -78,6 +79,8 @@
 		waitFor(() -> shadowOf(gapp).peekNextStartedActivity() != null);
 		Intent install = shadowOf(gapp).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is started from the service, outside any activity, so it needs a new task.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
 		// The served package is 65536 bytes and opens with its version line, so the whole file was
 		// written where the install intent's data URI points.
@@ -93,36 +96,35 @@
 		// Opens the app's config.db at version 2 directly, to seed the visit-log table and later
 		// inspect it.
 		DaoSQL dao = new DaoSQL(gapp, "config.db", 2);
-		List<String> earlier = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
-			earlier.add("1|/homepage|20|2024-01-01 10:00:00|phone|15");
-		}
 		// Forty rows go straight into the table and ten more through WriteLog2Queue: 40 + 10 = 50,
 		// the row count the upload test relies on.
-		dao.insertWebLog(earlier);
-		for (int i = 0; i < 10; i++) {
-			new WriteLog2Queue(gapp, 1, "/feedback", 30, System.currentTimeMillis()).write();
-		}
-		int before;
-		// Counting the server's logs first, under the state lock, lets the check ignore logs added
-		// by other tests.
-		synchronized (server.state()) {
-			before = server.state().visitLogs.size();
-		}
+		seedVisitLogs(dao, 40, 10);
+		// Counting the server's logs first lets the check ignore logs added by other tests.
+		int before = uploadedLogCount();
 		ServiceController<WriteLogService> service = Robolectric.buildService(WriteLogService.class).create().startCommand(0, 1);
 		// Waits until a read of up to 50 rows returns an empty first element, which is how the
 		// test sees the uploaded rows deleted from the table.
 		waitFor(() -> dao.getLogIdsContents(50, "\n")[0].equals(""));
-		synchronized (server.state()) {
-			List<JSONObject> logs = server.state().visitLogs;
-			assertEquals(before + 50, logs.size());
-			JSONObject last = logs.get(logs.size() - 1);
-			// The last uploaded row is one of the queued ones, so they follow the directly
-			// inserted rows, and each upload carries app name and version fields.
-			assertTrue(last.getString("line").startsWith("1|/feedback|30|"));
-			assertEquals("pifa", last.getString("appName"));
-			assertEquals("1", last.getString("appVersion"));
-		}
+		// Every uploaded row is checked in order: the forty directly inserted rows come first and
+		// the ten queued ones follow, each carrying app name and version fields.
+		assertUploadedBatch(before, 40, 10);
+		service.destroy();
+		dao.closeDataBase();
+	}
+
+	@Test
+	public void visitLogsBeyondFiftyStayStoredAfterTheFirstUpload() throws Exception {
+		DaoSQL dao = new DaoSQL(gapp, "config.db", 2);
+		// Fifty rows go straight into the table and ten more through WriteLog2Queue, so the table
+		// holds sixty rows: one full batch and ten over.
+		seedVisitLogs(dao, 50, 10);
+		int before = uploadedLogCount();
+		ServiceController<WriteLogService> service = Robolectric.buildService(WriteLogService.class).create().startCommand(0, 1);
+		// A read of up to 50 rows returns one line per row; once it finds only ten, the first
+		// batch has been uploaded and deleted while the rest stays stored.
+		waitFor(() -> dao.getLogIdsContents(50, "\n")[0].split("\n").length == 10);
+		// Only one batch reaches the server, and it holds the fifty oldest, directly inserted rows.
+		assertUploadedBatch(before, 50, 0);
 		service.destroy();
 		dao.closeDataBase();
 	}
@@ -155,4 +157,41 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	/** Inserts direct homepage rows into the table, then writes queued feedback rows after them. */
+	private void seedVisitLogs(DaoSQL dao, int direct, int queued) throws Exception {
+		List<String> earlier = new ArrayList<String>();
+		for (int i = 0; i < direct; i++) {
+			earlier.add("1|/homepage|20|2024-01-01 10:00:00|phone|15");
+		}
+		dao.insertWebLog(earlier);
+		for (int i = 0; i < queued; i++) {
+			new WriteLog2Queue(gapp, 1, "/feedback", 30, System.currentTimeMillis()).write();
+		}
+	}
+
+	/** The number of logs the stub server holds, read under its state lock. */
+	private int uploadedLogCount() {
+		synchronized (server.state()) {
+			return server.state().visitLogs.size();
+		}
+	}
+
+	/**
+	 * Checks that exactly direct + queued logs arrived after the first before ones: the homepage
+	 * rows first, then the feedback rows, each with app name and version fields.
+	 */
+	private void assertUploadedBatch(int before, int direct, int queued) {
+		synchronized (server.state()) {
+			List<JSONObject> logs = server.state().visitLogs;
+			assertEquals(before + direct + queued, logs.size());
+			for (int i = 0; i < direct + queued; i++) {
+				JSONObject log = logs.get(before + i);
+				String prefix = i < direct ? "1|/homepage|20|" : "1|/feedback|30|";
+				assertTrue("row " + i + ": " + log.getString("line"), log.getString("line").startsWith(prefix));
+				assertEquals("pifa", log.getString("appName"));
+				assertEquals("1", log.getString("appVersion"));
+			}
+		}
+	}
 }
